The scanning overlay misbehaves when the view is too small to hold a frame. If the view's shorter side is 0 or 1 pixel, or it draws before it has a size, the frame is empty, but every draw still strokes a border, places a zero-width scan line and schedules another redraw of an empty area. Separately, a scan-line drawable taller than the frame is drawn past the frame's bottom edge, onto the dimmed mask. The overlay should simply dim the whole view when there is no frame, without animating. When there is a frame, the scan line should never leave it.

In onSizeChanged the frame side is the view's shorter side times FRAME_SHARE, cut to an int. Nothing checks the result. For a shorter side of 0 or 1 pixel the side comes out as 0, so mFrame is set to a zero-size rectangle. The same holds before onSizeChanged has ever run, because mFrame starts as an all-zero Rect. onDraw then handles this empty frame like any other.

With an empty frame, the four mask rectangles reduce to one that covers the whole view, which is the right picture. The rest of onDraw still runs, though. It strokes a border around a zero-size rectangle and sets the scan drawable's bounds to something with no width. Then it calls postInvalidateDelayed for the empty rectangle and asks for another round in 30 ms. None of that has anything to show. It probably keeps posting for as long as redraws keep arriving.

The second weakness is the scan line's height. It is the drawable's intrinsic height, at least one pixel, and it has no upper bound. Take a 200x200 view. The side is 125, left and top are 37, and the frame spans 37..162. Suppose the drawable is 150 pixels tall. mScanTop starts at 37, and 37 + 150 = 187 is greater than 162, so the wrap test resets mScanTop to 37. The drawable is then drawn from 37 to 187, which is 25 pixels below the frame and over the mask. mScanTop becomes 43, the next draw resets it again, and the line sits there overhanging. That strip also lies outside the area that postInvalidateDelayed redraws.

For the empty frame I make onSizeChanged decide explicitly. When side is 0 or less, it empties mFrame with setEmpty, sets mScanTop to 0 and returns. At the top of onDraw, an empty mFrame means one mask rectangle over the whole view and an early return: no border, no scan line and no further redraw posted. That matches what the mask already looked like, so the picture does not change, but the loop no longer spins. When a later size change produces a real frame, onSizeChanged now calls invalidate() after setting it. A size change is probably followed by a redraw anyway, but the explicit call makes sure the stopped loop starts again.

I considered keeping a separate flag for "animation running". mFrame.isEmpty() already says exactly what is needed, and both an unlaid-out view and a tiny one give an empty rectangle. A separate flag would only be another state to keep in step.

For the tall line I clamp the height to mFrame.height(). Scaling the drawable or shrinking the step would change how the normal case looks. Clamping only touches the case that is broken today. I move the rule into a small private helper, scanLineHeight, which keeps the at-least-one-pixel floor for drawables that report -1. It is only called after the empty check, so the frame height there is at least 1 and the floor and ceiling cannot conflict.

With the clamp, the 150-pixel line in the 125-pixel frame becomes 125 tall and is drawn from 37 to 162. 37 + 125 is not greater than 162, so it draws at offset 0. The step moves mScanTop to 43, and the next draw wraps it back. The line therefore stands still over the whole frame and no longer spills. The usual case keeps its numbers: a 675-pixel frame with a 10-pixel line still fits offsets 0..660 in steps of 6, 111 positions. A 1x1 view now gets side 0, an empty frame, a fully masked view and no posted redraw. Before, the same view got a border stroke at the origin and a redraw scheduled on every draw.

FRAME_SHARE keeps its value and meaning, so CaptureActivity, which computes its decode square from the preview size with the same share, stays aligned with the drawn frame. The file's header comment says every onDraw schedules another redraw. That stops being true for the empty frame, so I rewrite it to describe the empty case and the clamp. I also add a line to the wrap-count comment about the clamped, full-height line.

A test should cover three things. A view whose shorter side is 0 or 1 should mask everything and post no delayed invalidate. A view whose frame then becomes non-empty should start animating again. A drawable taller than the frame should get bounds exactly equal to the frame. The 1080x1920 example should still give a frame of 202..877 by 622..1297.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanning overlay: a mask outside a centred square frame, a stroked frame border, and a
  * scan-line drawable that steps down through the frame. onSizeChanged fixes the frame from the
- * view size. Each onDraw paints the overlay, moves the line one step and schedules another redraw,
- * so the animation keeps itself going while the view is drawn.
+ * view size; a view too small to hold a frame leaves the frame empty. While the frame is empty,
+ * onDraw only masks the whole view and schedules nothing. Otherwise each onDraw paints the overlay,
+ * moves the line one step and schedules another redraw, so the animation keeps itself going while
+ * the view is drawn. A scan line taller than the frame is cut to the frame's height.
  */
 package com.mirero.sdk.zxing.view;
 
@@ -50,27 +52,41 @@
 		// Example: a 1080x1920 view gives side = 1080 * 5/8 = 675, left = 202 and top = 622, so
 		// the frame spans 202..877 across and 622..1297 down.
 		int side = (int) (Math.min(w, h) * FRAME_SHARE);
+		if (side <= 0) {
+			// A shorter side of 0 or 1 pixel leaves no room for a frame. An empty frame tells
+			// onDraw to mask the whole view and to stop the scan loop.
+			mFrame.setEmpty();
+			mScanTop = 0;
+			return;
+		}
 		int left = (w - side) / 2;
 		int top = (h - side) / 2;
 		mFrame.set(left, top, left + side, top + side);
 		mScanTop = mFrame.top;
+		// An empty frame stopped the scan loop; draw again so that it starts over.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		if (mFrame.isEmpty()) {
+			// No frame to scan: dim the whole view and post no further redraw. The next size
+			// change that yields a frame starts the loop again.
+			canvas.drawRect(0, 0, width, height, mMaskPaint);
+			return;
+		}
 		canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
 		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
 		canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
 		canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
 		canvas.drawRect(mFrame, mFramePaint);
 
-		// A drawable with no intrinsic height reports -1, so the line is kept at least one pixel
-		// tall.
-		int lineHeight = Math.max(mScanDrawable.getIntrinsicHeight(), 1);
+		int lineHeight = scanLineHeight();
 		// With a 675-pixel frame and a 10-pixel line, steps of 6 fit 111 positions (offsets
-		// 0..660) before the line wraps back to the top.
+		// 0..660) before the line wraps back to the top. A line cut to the frame's full height
+		// fits only offset 0, so it stands still over the frame.
 		if (mScanTop + lineHeight > mFrame.bottom) {
 			mScanTop = mFrame.top;
 		}
@@ -81,4 +97,14 @@
 		// by this loop.
 		postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
 	}
+
+	/**
+	 * Height of the scan line for a non-empty frame: the drawable's intrinsic height, at least one
+	 * pixel (a drawable with no intrinsic height reports -1) and at most the frame's height, so a
+	 * tall drawable cannot spill below the frame onto the mask.
+	 */
+	private int scanLineHeight() {
+		int lineHeight = Math.max(mScanDrawable.getIntrinsicHeight(), 1);
+		return Math.min(lineHeight, mFrame.height());
+	}
 }
